When a server ends its answers by closing the connection, a request can still fail although every answer has arrived: the closing EndMessage cannot be delivered, and the caller gets an exception instead of the answers. A request whose answers have been read completely should return them whether or not that final message gets through. Failures while sending the request or reading answers must still be reported.

The request method collects the answers until the last one, an EndMessage or the end of the stream, and its own description treats all three as regular endings. Whichever of them occurs, it then sends an EndMessage to the server as the last statement of the try block, before the finally block closes the connection. That send gets no special treatment, so any exception from it leaves the method and the return of the answers is never reached. The ending where this bites is the end of the stream: the server has closed its side, and writing to such a connection is exactly what tends to fail.

Take a server that sends three answers and then closes. The receiver, if there is one, has already been handed all three, and the list holds them too. Under the present lines, if the EndMessage then fails with an IOException, the finally block closes the connection and the caller sees only the exception, so a finished request looks like a failed one. Under the new lines the same failure stays inside a small helper, the connection is closed as before, and the caller gets the list of three. With a healthy connection and an answer that the predicate names the last one, both versions send the EndMessage, close and return the same list.

I considered not sending the EndMessage at all once the stream has ended. That would change what goes over the wire: a server can finish its output and still be waiting to read, and then the message has a purpose. It would also leave the other two endings exposed, since a server may drop the connection straight after its own EndMessage or its last answer. Attempting the send every time and ignoring only its failure keeps the conversation as it is and covers all three endings in the same way.

The tolerance has to be narrow. A catch around the whole try block would also hide a request that never went out, or an answer that broke off with an error, and those must keep reaching the caller. So only the final send moves into the helper. There I catch Exception rather than IOException alone, because no failure of this message, of whatever type, says anything about answers already read. The price is that an unchecked exception from that one call is silenced as well, which I accept for a message whose result nobody uses. An exception from closing the connection still propagates; I leave that alone, as it is a separate question.

The method's description needs a sentence on this, since callers will notice that one exception no longer reaches them. A test should use a server that sends a few answers and closes, with the final send made to fail, and expect the full list in order and a closed connection. A second should let reading fail midway and expect the exception to arrive. A third should check that the EndMessage still goes out on a healthy connection.

@@ -129,6 +129,9 @@
 	 * Sends a request to the server on a connection of its own (logged in with this connection's login) and hands
 	 * every answer to the receiver, up to the answer the predicate names the last one, an EndMessage or the end of
 	 * the stream; then the connection is closed.
+	 * <p>
+	 * The server is sent an EndMessage before the close. By then the request is complete, so the answers are
+	 * returned even if that message cannot be sent; a failure to send the request or to read an answer is thrown.
 	 *
 	 * @return the answers, in the order received
 	 */
@@ -150,7 +153,7 @@
 				if (receiver != null) receiver.accept(answer);
 				if (isLast.test(answer)) break;
 			}
-			exchange.sendMessage(new EndMessage());
+			sendEndOfRequest(exchange);
 		}
 		finally
 		{
@@ -158,4 +161,21 @@
 		}
 		return answers;
 	}
+
+	/**
+	 * Tells the server that the request on this connection is over. All answers have been read by then, and the
+	 * server may already have closed its side, so a failure here says nothing about the request and is not passed
+	 * on. Closing the connection is left to the caller.
+	 */
+	private static void sendEndOfRequest(final ServerLoginConnection exchange)
+	{
+		try
+		{
+			exchange.sendMessage(new EndMessage());
+		}
+		catch (Exception e)
+		{
+			// the server is gone already; the answers are complete without this message
+		}
+	}
 }
